The OAuth login chain does not stop when a step fails. When a token request, the access-token exchange or the account lookup gets an HTTP error, the transaction stays on the same step and keeps submitting itself again. A token reply that lacks the token or the secret is still accepted, so the next step runs with a missing value. A cancelled login can also still reach the authorization page. Every failure or cancellation should end the login once, with a single failure report. Only a complete token pair should move the login forward.

The transaction drives itself with the public `step` field. `doWork()` builds the request for the current step. `onSuccess` parses the reply and advances `step`. `onComplete` resubmits the same object unless `step` equals `STEP_FAILED`. The only way to stop the chain is therefore to put `STEP_FAILED` into `step` before `onComplete` runs. The success path for the account step does this through `step++` from 4 to 5, and the two catch blocks in `onSuccess` do it explicitly. No other failure path does it.

The clearest case is `onFailure`. It parses the error with `parseResponse` and calls `notifyFailure`, but it leaves `step` as it was. `onComplete(int status, Object cause)` is probably called by the base class after failures as well as successes, given its signature. If so, a 401 on the access-token step leaves `step` at 3. `onComplete` then resubmits, and `doWork()` calls `accessToken(verifier)` again with the same verifier. This repeats for as long as the server refuses, and each round reports the step info again and then another failure. The same thing happens on steps 1 and 4. The fix is to set `step = STEP_FAILED` at the top of `onFailure`, before notifying, so the removal branch of `onComplete` applies.

The second weakness is in the token parsing shared by steps 1 and 3. The loop matches pairs by prefix. It calls `addParam(oauthToken, oauthSecret)` with whatever it found, including null or an empty string. Take the reply `oauth_token=abc` with no secret. Today that stores token `abc` and a null secret and moves to step 2. For a step-1 reply, `authorize()` then builds the authorization URL, and the access-token request is later signed with a null secret. A reply of `oauth_token=&oauth_token_secret=xyz` stores an empty token, and the authorization URL ends in `oauth_token=`. Neither case can lead to a working login. Both should fail at the point where the bad reply arrives.

I want the parsing in a small private helper that returns the pair or null. The branch in `onSuccess` then only has to decide whether to call `addParam` or to fail. The helper splits each part at the first `=` and compares the names exactly. It skips parts that have no `=` or an empty name, and it returns null unless both values are non-empty. The exact comparison also tidies up two quirks of the current loop. `startsWith("oauth_token_secret")` would accept a name such as `oauth_token_secretX`. A bare `oauth_token_secret` with no `=` makes `substring` throw, which the catch only turns into a failure by accident. With the helper, that bare part is skipped, the secret is missing, and the result is the same failure reached on purpose. A null body also returns null instead of depending on how `BytesEncoder.split` treats null.

I keep `BytesEncoder.split` because the file already uses it. `TextUtils.isEmpty` is already imported for the account step, so the emptiness check needs no new import. I do not URL-decode the values or trim the body. Either would change which tokens get stored for replies that work today, and that is a separate question from stopping on bad replies.

When the helper returns null, the branch calls `notifyFailure(-1, new ApiResult(-1, -1, null, ""))` and sets `step = STEP_FAILED`, the same pair of calls the catch block already uses. A caller therefore sees one failure shape for every bad token reply, whether it came from an exception or from a missing value. The `step++` before the `try` stays, so a good reply still advances from 1 to 2 and from 3 to 4 exactly as now.

The third weakness is in `doWork()`. It builds the request first and checks `isCancelled()` only afterwards. At steps 1, 3 and 4 that means a cancelled transaction still reports its step `RequestInfo` through `notifySuccess` before it fails. At step 2 it is worse. `authorize()` creates a `VerifierCallback`, which holds this transaction and will advance and resubmit it once a verifier arrives. It hands that callback out with `notifySuccess`, and then the `step != STEP_AUTHORIZE` guard suppresses the failure. A login cancelled right before authorization therefore still shows the authorization page, reports no failure, and can come back to life through the callback.

I move the cancellation check to the top of `doWork()`, before the switch. The same check also covers the authorize step. This is a change a caller will notice: a cancelled transaction no longer reports its step info first, and at step 2 it now reports a failure instead of nothing.

The failure path in `doWork()` also never touched `step`. It called `notifyFailure(0, "")` and `removeFromManager()`. If `notifyFailure` leads to `onComplete`, which probably still has to be checked in the base class, the unchanged step would resubmit a transaction that was just removed. I gather the three actions into one private method, `abortChain()`. It sets `STEP_FAILED` first, then notifies with the same `0, ""` arguments, then removes. The cancelled case and the null-request case both use it. The null-request case keeps its exception for `STEP_AUTHORIZE`, because `authorize()` returning null is the normal hand-off to the callback. The comment above that branch no longer mentions cancellation, so I rewrite it.

I considered a separate terminal value for a successful finish, since step 4 advancing into `STEP_FAILED` reads oddly. `VerifierCallback` compares `step` with 2 and increments it, so the numbers 1 to 4 must stay as they are. A new terminal constant would force `onComplete` to test two values, and a successful login already ends correctly. I leave the numbering alone. Instead I extend the comment on the step constants and the one in `onComplete`, so it is clear that `STEP_FAILED` is the single terminal value, reached both after the account step and on every failure.

The account step needs nothing new. Its success path ends at 5 through `step++`, and its catch already sets `STEP_FAILED`. `authorize()` still reads the token stored after step 1. That token is now guaranteed to be non-empty, so its comment stays true.

There are a few edge cases. A cancel that arrives while a request is in flight is handled by the base class as before. If the reply then arrives, the next `doWork()` ends the chain through the new check instead of sending the next request. A reply carrying both pairs in either order, such as `oauth_token_secret=xyz&oauth_token=abc`, still yields token `abc` and secret `xyz`. Extra pairs such as `oauth_callback_confirmed=true` are ignored, as they are now. For a repeated name, the last occurrence wins, which also matches the current loop.

A test should pin down several behaviours. First, an HTTP failure on any of steps 1, 3 and 4 produces exactly one failure and no resubmission. Second, replies missing either value, or with an empty value, fail with the -1 result and leave `step` at `STEP_FAILED`. Third, a well-formed reply still stores the pair and advances `step` by one. Fourth, a transaction cancelled before step 2 never creates a `VerifierCallback` and reports a failure. Finally, the full happy path still ends with the account `RequestInfo` carrying the token and secret as content and digest.

@@ -34,7 +34,9 @@
 
     /**
      * The step values are ordered, and onSuccess relies on step++ moving to the next one.
-     * STEP_FAILED has no case in doWork(), so it stops the chain.
+     * STEP_FAILED has no case in doWork(), so it stops the chain. It is the single terminal
+     * value: the account step reaches it on success, and every failure path sets it, so that
+     * onComplete removes the transaction instead of resubmitting the step that just failed.
      */
     private static final int STEP_REQUEST_TOKEN = 0x01;
     private static final int STEP_AUTHORIZE = 0x02;
@@ -119,6 +121,12 @@
     @Override
     public void doWork() {
         Logger.error("LoginTransaction", step + "");
+        // A cancelled transaction ends before any step runs, so the authorize step does not
+        // hand out a verifier callback that could later resubmit a login nobody waits for.
+        if (isCancelled()) {
+            abortChain();
+            return;
+        }
         HttpRequest request = null;
         switch (step) {
             case STEP_REQUEST_TOKEN:
@@ -134,20 +142,30 @@
                 request = fetchAccount();
                 break;
         }
-        // A cancelled transaction or a null request ends the chain with a failure and removal,
-        // except at the authorize step, where null is expected.
-        if (!isCancelled() && request != null) {
+        // A null request ends the chain with a failure and removal, except at the authorize
+        // step, where null is expected.
+        if (request != null) {
             notifyResult(request);
-        } else {
-            if (step != STEP_AUTHORIZE) {
-                notifyFailure(0, "");
-                removeFromManager();
-            }
-        }
+        } else if (step != STEP_AUTHORIZE) {
+            abortChain();
+        }
+    }
+
+    /**
+     * Ends the chain from doWork(). The step is set first, so that onComplete removes the
+     * transaction rather than resubmitting it if the failure leads there.
+     */
+    private void abortChain() {
+        step = STEP_FAILED;
+        notifyFailure(0, "");
+        removeFromManager();
     }
 
     @Override
     public void onFailure(int httpStatus, String message) {
+        // Without this the unchanged step would make onComplete resubmit the same request, so a
+        // rejected or unreachable step would be retried without end.
+        step = STEP_FAILED;
         ApiResult errorRet = YdNoteService.getInstance().parseResponse(httpStatus, message);
         notifyFailure(errorRet.httpStatus, errorRet);
     }
@@ -159,24 +177,18 @@
             case STEP_ACCESS_TOKEN:
                 step++;
                 try {
-                    // A body such as oauth_token=abc&oauth_token_secret=xyz yields token abc and
-                    // secret xyz; a pair that is absent leaves its value null.
-                    Vector<String> param = BytesEncoder.split(content, "&");
-                    String oauthToken = null;
-                    String oauthSecret = null;
-                    for (int i = 0; i < param.size(); i++) {
-                        String pair = param.elementAt(i);
-                        if (pair.startsWith("oauth_token_secret")) {
-                            oauthSecret = pair.substring("oauth_token_secret"
-                                    .length() + 1);
-                        } else if (pair.startsWith("oauth_token" + "=")) {
-                            oauthToken = pair.substring("oauth_token".length()
-                                    + 1);
-                        }
+                    String[] tokenPair = parseTokenReply(content);
+                    if (tokenPair == null) {
+                        // A reply without both values must not reach the next step, which would
+                        // build or sign its request with a missing token.
+                        notifyFailure(-1, new ApiResult(-1,
+                                -1, null, ""));
+                        step = STEP_FAILED;
+                    } else {
+                        // After step 1 this stores the request token; after step 3 it stores
+                        // the access token that fetchAccount() signs with.
+                        YdNoteService.getInstance().addParam(tokenPair[0], tokenPair[1]);
                     }
-                    // After step 1 this stores the request token; after step 3 it stores the
-                    // access token that fetchAccount() signs with.
-                    YdNoteService.getInstance().addParam(oauthToken, oauthSecret);
                 } catch (Exception e) {
                     e.printStackTrace();
                     notifyFailure(-1, new ApiResult(-1,
@@ -218,11 +230,43 @@
         }
     }
 
+    /**
+     * Reads a body such as oauth_token=abc&oauth_token_secret=xyz and returns { "abc", "xyz" }.
+     * Names must match exactly and be followed by '='; other pairs are skipped. Returns null
+     * when the token or the secret is absent or empty.
+     */
+    private static String[] parseTokenReply(String content) {
+        if (content == null) {
+            return null;
+        }
+        Vector<String> param = BytesEncoder.split(content, "&");
+        String oauthToken = null;
+        String oauthSecret = null;
+        for (int i = 0; i < param.size(); i++) {
+            String pair = param.elementAt(i);
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            if ("oauth_token_secret".equals(name)) {
+                oauthSecret = value;
+            } else if ("oauth_token".equals(name)) {
+                oauthToken = value;
+            }
+        }
+        if (TextUtils.isEmpty(oauthToken) || TextUtils.isEmpty(oauthSecret)) {
+            return null;
+        }
+        return new String[] { oauthToken, oauthSecret };
+    }
+
     @Override
     protected void onComplete(int status, Object cause) {
         super.onComplete(status, cause);
         // Every other step resubmits this object, and the next doWork() runs whatever step now
-        // holds.
+        // holds. STEP_FAILED is reached after the account step succeeds and on every failure.
         if (step != STEP_FAILED) {
             getTaskManager().submit(this);
         } else {
